The install id check accepts anything `UUID.fromString` will parse, and that parser is lenient. A stored value with shortened groups, such as "1-2-3-4-5", passes as valid. It is then handed on exactly as stored, so the rest of billing can end up with an id that is not the usual 36-character UUID string.

A stored id should be reused only when, after the existing lower-casing, it already is a canonical UUID string. Anything else should be treated like a missing or malformed id: a fresh random id is stored and used instead.

Today the action reads the value stored under `BillingPreferenceKeys.installId` through `edit.c`. When a value is present, it takes the string bound to `trimmed`, lower-cases it with `Locale.ROOT`, and rejects it if `d3.g_2.t0` says so. Otherwise it tries `UUID.fromString`. A thrown exception becomes a `Result.Failure` through `ResultKt.createFailure`, and the id counts as valid exactly when no failure came back. A valid id goes into `state.element` as the lower-cased string. An invalid or missing one is replaced by `UUID.randomUUID().toString()`, which is written with `edit.e` and placed in the state.

The weakness is that "parses as a UUID" is a much looser test than "is a UUID string". `UUID.fromString` splits on the dashes and parses each group as hex, without insisting on the 8-4-4-4-12 widths. Take a stored "1-2-3-4-5". The try block succeeds, `valid` is true, and `state.element` becomes "1-2-3-4-5". A corrupted or hand-edited preference value would therefore go out as the install id, even though it looks nothing like one. `BillingRepository` passes its own `Ref.ObjectRef` into this action, so whatever lands in `state.element` is what the repository works with afterwards.

I want the validity rule to be that the lower-cased value reads back unchanged from the parsed UUID. `UUID.toString()` always produces lower-case hex in the canonical grouping. Comparing the normalized string with `parsed.toString()` accepts exactly the canonical spellings: a stored upper-case canonical id still passes after lower-casing, while "1-2-3-4-5" now fails because the parsed UUID prints as "00000001-0002-0003-0004-000000000005".

One alternative is to keep the lenient parse and store the canonical rendering instead, so "1-2-3-4-5" would turn into the zero-padded form. I prefer regenerating. A value in a non-canonical shape was never written by this action, since it only ever stores `randomUUID().toString()`. Such a value is therefore corruption rather than an id worth preserving. Regenerating also matches how a malformed value like "not-a-uuid" is already handled, so there is one rule for "this is not our id".

The nesting in `o` is also awkward, and it is the place where this rule has to go. It has two null checks, a flag, a `Result` round-trip and a conditional assignment, all inline in the coroutine body. I will pull the whole decision into a package-private static method that takes the stored string and returns the canonical id or null. It keeps the same steps: the null checks, the `d3.g_2.A0` call, `Locale.ROOT` lower-casing with the same `checkNotNullExpressionValue` call, the `d3.g_2.t0` rejection, and the parse of `d3.g_2.A0(normalized)` inside a try that still catches `Throwable`. Then it adds the canonical comparison. Since the method returns null on failure, the `Result.Failure` detour is no longer needed, and the `kotlin.Result` import goes with it. `ResultKt` stays, because `throwOnFailure` still uses it. In `o`, `installIdIfValid` is then a single call, and the branch that either keeps the id or generates and writes a new one is untouched.

Examples under the new lines:
- A stored " 3F2504E0-4F89-11D3-9A0C-0305E82C3301 " is lower-cased to "3f2504e0-4f89-11d3-9a0c-0305e82c3301", parses, prints identically, and is kept in the state without being written back. This is the same as today.
- A stored "1-2-3-4-5" parses but prints differently, so the method returns null. A random id is written with `edit.e` and placed in `state.element`.
- A stored "not-a-uuid" still throws inside the try and still leads to a fresh id.
- A missing entry still yields null and goes straight to generation.

Comments need care. The Locale.ROOT note and the note about the catch turning a malformed string into an invalid id move into the helper along with their code. The class header says the id is kept "if it parses as a UUID", which becomes false, so I reword it to require the canonical spelling. The remark in `o` that a valid stored id is not written back, so storage keeps its original casing, stays true and stays as it is.

Nothing callers see changes in shape. The constructor, `invoke`, `l` and the `$state` field are the same. `edit(EnsureInstallIdAction(state, null))` still compiles and still receives a non-null id in the holder. The only visible difference is that installs whose stored id is a non-canonical UUID spelling get a new id once. The key is unchanged, and newly written values have the same format as before.

A test should pin down the helper directly, since it is package-private and static:
- null returns null.
- A canonical lower-case id returns itself.
- A canonical upper-case id returns its lower-cased form.
- "1-2-3-4-5" returns null.
- "not-a-uuid" returns null.

A second test should run the action against a preferences value holding "1-2-3-4-5". It should check that a new, canonical id is both stored under the key and placed in the ref, and that a canonical stored id is placed in the ref without any write.

@@ -1,7 +1,8 @@
 /*
  * Settles on an install id while editing a c2.b_2 preferences value. It reads the stored
- * install_id via c and keeps a lower-cased form if it parses as a UUID; otherwise it makes a
- * random UUID, hands it to e under the same key and uses that. The chosen id reaches the caller
+ * install_id via c and keeps a lower-cased form if that form is already a UUID in its canonical
+ * 8-4-4-4-12 spelling; otherwise it makes a random UUID, hands it to e under the same key and
+ * uses that. The chosen id reaches the caller
  * through the shared Ref.ObjectRef, which l passes on to each fresh copy, so the caller's holder
  * is the one written.
  */
@@ -9,7 +10,6 @@
 
 import java.util.Locale;
 import java.util.UUID;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -42,6 +42,37 @@
         return action;
     }
 
+    /*
+     * Returns the lower-cased install id when the stored value is a canonical UUID string, or null
+     * otherwise. UUID.fromString also accepts shortened groups such as "1-2-3-4-5", so the parsed
+     * UUID must print back exactly as the normalized value for the id to count as valid.
+     */
+    static String canonicalInstallId(String storedId) {
+        if (storedId == null) {
+            return null;
+        }
+        String trimmed = d3.g_2.A0(storedId).toString();
+        if (trimmed == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the mapping independent of the device locale, so "AB-C"
+        // becomes "ab-c" everywhere, even where the default locale lowers "I" differently.
+        String normalized = trimmed.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
+        if (d3.g_2.t0(normalized)) {
+            return null;
+        }
+        UUID parsed;
+        // UUID.fromString throws on a malformed string such as "not-a-uuid"; the catch turns
+        // that into an invalid id instead of the exception propagating.
+        try {
+            parsed = UUID.fromString(d3.g_2.A0(normalized).toString());
+        } catch (Throwable e) {
+            return null;
+        }
+        return parsed.toString().equals(normalized) ? normalized : null;
+    }
+
     @Override
     public final Object o(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,35 +81,8 @@
         c2.d_2 installIdKey = BillingPreferenceKeys.installId;
         // A missing entry yields null, which skips straight to generating a new id.
         String storedId = (String) edit.c(installIdKey);
-        String installIdIfValid = null;
-        if (storedId != null) {
-            String trimmed = d3.g_2.A0(storedId).toString();
-            if (trimmed != null) {
-                // Locale.ROOT keeps the mapping independent of the device locale, so "AB-C"
-                // becomes "ab-c" everywhere, even where the default locale lowers "I" differently.
-                String normalized = trimmed.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
-                // the stored id is reused only when it parses as a UUID
-                boolean valid;
-                if (d3.g_2.t0(normalized)) {
-                    valid = false;
-                } else {
-                    Object parsed;
-                    // UUID.fromString throws on a malformed string such as "not-a-uuid"; the catch
-                    // turns that into a failure value, so the id counts as invalid instead of the
-                    // exception propagating.
-                    try {
-                        parsed = UUID.fromString(d3.g_2.A0(normalized).toString());
-                    } catch (Throwable e) {
-                        parsed = ResultKt.createFailure(e);
-                    }
-                    valid = !(parsed instanceof Result.Failure);
-                }
-                if (valid) {
-                    installIdIfValid = normalized;
-                }
-            }
-        }
+        // the stored id is reused only when it already is a canonical UUID string
+        String installIdIfValid = canonicalInstallId(storedId);
         Ref.ObjectRef state = this.$state;
         if (installIdIfValid != null) {
             // A valid stored id is not written back, so storage keeps its original casing while
